The failure cases in the ACM client services tests check only that an `AcmException` carries a non-zero error code. A failure whose message is empty, or that does not say which recipient or message number was at fault, would still pass. So would a failed send or purge that quietly fires a property change or touches an inbox. Failures should explain themselves, naming the unknown recipient or message number. A failed call should leave inboxes and listeners exactly as they were, and the managers should stay usable afterwards. The tests should pin this down. Creation should also be checked for a null module and an empty user.

Every failure path in this test class is checked the same thin way. It asserts that `getErrorCode()` is not zero. `createNeedsUserAndModule` does it for a null user and an empty module. `sentMessageReachesRecipientInboxAndListener` does it for a send to "purser", who has no manager. `purgeTakesMessageOutOfEveryInbox` does it for a second purge of a number that is already gone. Nothing looks at the exception's message. Nothing looks at what the failed call left behind.

That leaves two real gaps. The first is about the text. An exception with a null message, or one that just says "error", satisfies every current assertion. Whoever reads such an exception in a log cannot tell which recipient was unknown or which message number could not be purged. The second gap is side effects. The unknown-recipient assertion comes after the two successful sends, and the test never counts `events` again afterwards. A manager that fires a property change or files something in the copilot's inbox before it notices "purser" is missing would go unnoticed. The purge failure has the same blind spot, because `events.size()` is read before the failing purge and not after it.

I want one place that states what a proper failure looks like. I will add a private static helper, `assertFailure`, next to the existing `message` helper. It checks that the error code is non-zero, that the message is not null, and that the trimmed message is not empty. An overload also takes a string that the message must contain, and it reports the actual message when it does not. Both return the exception, so a call site can wrap an `assertThrows` directly. The non-zero error code check moves into the helper. Because of that, every place that currently calls `assertNotEquals(0, ...getErrorCode())` keeps that check. Nothing is loosened.

I considered asserting on the exact message text, or on particular error code values, instead of using a substring. Exact text would tie the tests to wording that nobody has settled. Specific codes would be invented constants. A substring check for the offending value is the part a reader actually needs. That means "purser" for the unknown recipient and the message number for the purge. It also leaves the wording free. For the creation failures I do not require any particular word. "user" or "module" would be a guess about phrasing. So those cases only require a non-blank message.

In `createNeedsUserAndModule` the two existing cases go through the helper. I also add the two symmetric ones the test currently skips, an empty user and a null module. A null user and an empty module already fail. If an empty user or a null module slipped through, a manager would be registered under a meaningless name.

In the send test, the "purser" failure now must mention "purser". After it, `events.size()` must still be 2 and the receiver's inbox must still hold 2 messages. Both numbers follow from the lines just before: two successful sends to the copilot, each firing one event on the receiver. Today the current lines accept any message text and any extra event. With the new lines, an exception whose message omits "purser" fails the test, and so does a stray third event.

In the purge test, the failed second purge must mention `String.valueOf(message.getMessageNumber())`. `String.valueOf` works whether the number is an int or a long. `events.size()` must stay at 2, which is the data event plus the purge event already asserted above. The number here is 1, so the substring check is weak on its own. That is why I add a separate test.

The first new test, `purgeOfUnknownNumberLeavesInboxesAlone`, sends one message and then purges 42. No message number in this fixture can reach 42, and the literal works whether `sendPurgeMessage` takes an int or a long. The exception must mention "42". The receiver's inbox must still hold the one message, and the receiver must have seen exactly one event. This also catches a purge that wrongly removes the only message it finds, or one that fires a zero-count change before failing.

The second new test, `failedSendLeavesManagersUsable`, starts with the send to "purser". At that point no event has fired and the receiver's inbox is empty. Afterwards a normal send to the copilot must still arrive. That gives one event and one inbox message. This covers a failure that leaves the sender in a broken state, for example a half-registered message that blocks the next one. I deliberately do not assert the message number of the later send. Whether a failed send consumes a number is not something these lines decide.

One edge case matters for the helper. `failure.getMessage()` can be null, so the containment check must only run after the null assertion. Otherwise a null message would show up as a NullPointerException instead of a clear assertion failure. The overload calls the base helper first, so this ordering holds. The listener test needs no change. The fixture's `events` list is created fresh for each test instance, so the counts in the new tests start from zero.

The remaining edits are the imports. `assertNotNull` and `assertTrue` join the other static imports from `org.junit.Assert`, in alphabetical order. No other call outside the standard library or JUnit is introduced. `getErrorCode`, `getMessage`, `sendDataMessage`, `sendPurgeMessage` and `getInboxMessages` are all used in the file in the same way already, or come from the standard library.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.briviza.communication.acm.client.AcmManagerFactory;
 import com.briviza.communication.acm.client.AcmMessage;
@@ -42,11 +44,29 @@
         return message;
     }
 
+    private static AcmException assertFailure(AcmException failure)
+    {
+        assertNotEquals(0, failure.getErrorCode());
+        assertNotNull("failure should carry a message", failure.getMessage());
+        assertTrue("failure message should not be blank", !failure.getMessage().trim().isEmpty());
+        return failure;
+    }
+
+    private static AcmException assertFailure(AcmException failure, String mentioned)
+    {
+        assertFailure(failure);
+        assertTrue("failure message should mention " + mentioned + ": " + failure.getMessage(),
+                failure.getMessage().contains(mentioned));
+        return failure;
+    }
+
     @Test
     public void createNeedsUserAndModule()
     {
-        assertNotEquals(0, assertThrows(AcmException.class, () -> acm.create(null, "logbook")).getErrorCode());
-        assertNotEquals(0, assertThrows(AcmException.class, () -> acm.create("pilot", "")).getErrorCode());
+        assertFailure(assertThrows(AcmException.class, () -> acm.create(null, "logbook")));
+        assertFailure(assertThrows(AcmException.class, () -> acm.create("", "logbook")));
+        assertFailure(assertThrows(AcmException.class, () -> acm.create("pilot", null)));
+        assertFailure(assertThrows(AcmException.class, () -> acm.create("pilot", "")));
     }
 
     @Test
@@ -77,7 +97,9 @@
         assertEquals(1, events.get(1).getOldValue());
 
         AcmException nobody = assertThrows(AcmException.class, () -> sender.sendDataMessage(message("pilot", "purser")));
-        assertNotEquals(0, nobody.getErrorCode());
+        assertFailure(nobody, "purser");
+        assertEquals(2, events.size());
+        assertEquals(2, receiver.getInboxMessages().length);
     }
 
     @Test
@@ -93,7 +115,18 @@
         assertEquals(0, events.get(1).getOldValue());
 
         AcmException unknown = assertThrows(AcmException.class, () -> sender.sendPurgeMessage(message.getMessageNumber()));
-        assertNotEquals(0, unknown.getErrorCode());
+        assertFailure(unknown, String.valueOf(message.getMessageNumber()));
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void purgeOfUnknownNumberLeavesInboxesAlone() throws Exception
+    {
+        sender.sendDataMessage(message("pilot", "copilot"));
+
+        assertFailure(assertThrows(AcmException.class, () -> sender.sendPurgeMessage(42)), "42");
+        assertEquals(1, receiver.getInboxMessages().length);
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -108,4 +141,16 @@
         assertEquals(0, removed.size());
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void failedSendLeavesManagersUsable() throws Exception
+    {
+        assertFailure(assertThrows(AcmException.class, () -> sender.sendDataMessage(message("pilot", "purser"))), "purser");
+        assertEquals(0, events.size());
+        assertEquals(0, receiver.getInboxMessages().length);
+
+        sender.sendDataMessage(message("pilot", "copilot"));
+        assertEquals(1, events.size());
+        assertEquals(1, receiver.getInboxMessages().length);
+    }
 }
